Once a different day is picked in the bottom date dialog, the only way back to today's menu is to reopen the dialog and find today's row again. A quick way to return to today from the date row itself is wanted. It should show today's offers and the same "this week" label the screen had when it opened. This matters because most visits are about today's menu.

When the screen opens, onCreate takes the date from `calendar.getTime()` and keeps it as `today` in yyyy-MM-dd form. From the same date it builds the label in `todayrq`: the "本" prefix, the weekday name and the month-day text in brackets. The date row `ll_date` has only a plain click listener, set in `setOnclick`, and that click opens the day picker. So after a user moves to another day, getting back to today means reopening the picker and picking today again. `today` and `calendar` still hold the creation-time date the whole time, but nothing reads them for this purpose.

I want a long press on `ll_date` to jump straight back to today. It should set `todayxzrq` to `today`, call `updateListView(today)`, and put back the same label shown at startup. I am not adding a separate button, because the date row is already the place where the day is chosen. A long press there adds no layout work and leaves the existing tap behaviour alone. To make sure the restored label matches the startup one, I move the four lines that build it in onCreate into a small helper that takes a `Date`. onCreate and the long-press handler both use it. The handler passes `calendar.getTime()`, which is the same instant onCreate formatted, since `calendar` is only assigned there. I could instead parse `today` back through `simpleDateFormat`, but that needs a ParseException handler for no gain.

If `todayxzrq` already equals `today`, the handler does nothing. That avoids three requests that would not change anything. It still returns true, so the long press is consumed and does not also fire the tap that opens the dialog. `updateListView` is the right call because it already resets the type highlight to the first type and reloads the catalog, offers and days. It reads `todayxzrq` for the catalog request and its argument for the offers request, so I set `todayxzrq` first, just as the dialog handlers probably do. One existing behaviour still applies: if the server returns an empty catalog or empty offers for today, the previous day's rows stay on screen. That comes from `updateListView` and is not something this feature should change.

Here is an example. The screen opens on 2024-03-05, and the label reads 本, the weekday name, then (03月05日). The user then picks 2024-03-12. Today, a long press on the date row does nothing special. With the change, it sets `todayxzrq` back to "2024-03-05", requests the catalog and offers for that day, and shows the startup label again. If the user long-presses while already on 2024-03-05, nothing is sent.

A test should check three things. After a pick followed by a long press, `todayxzrq` equals `today`. `tv_date` shows exactly the text onCreate produced. A long press on today's date sends no request and does not open the dialog.

@@ -170,10 +170,7 @@
         // this-week prefix, the weekday name and "03月05日".
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         today= simpleDateFormat.format(date);
-        String dateToWeek = DateUtils.dateToWeek(date);
-        SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日");
-        String format = sdf.format(date);
-        todayrq = "本"+dateToWeek+"("+format+")";
+        todayrq = buildTodayLabel(date);
         // Starts equal to today, so the first catalog, order screen and type click all use today's
         // date until the user picks another day.
         todayxzrq=today;
@@ -309,6 +306,40 @@
         ll_pj.setOnClickListener(this);
         tv_dc.setOnClickListener(this);
         ll_date.setOnClickListener(this);
+        // A long press on the date row returns to today without opening the date dialog; it is
+        // consumed so the normal click does not fire as well.
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the date row label for today: the this-week prefix, the weekday name and the month and
+     * day, as shown when the screen opens.
+     */
+    private String buildTodayLabel(Date date) {
+        String dateToWeek = DateUtils.dateToWeek(date);
+        SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日");
+        String format = sdf.format(date);
+        return "本"+dateToWeek+"("+format+")";
+    }
+
+    /**
+     * Switches the working date back to today and reloads its menu; does nothing when today is
+     * already the date in use. todayxzrq is set before updateListView, whose catalog request reads it.
+     */
+    private void backToToday() {
+        if (today.equals(todayxzrq)) {
+            return;
+        }
+        todayxzrq = today;
+        updateListView(today);
+        todayrq = buildTodayLabel(calendar.getTime());
+        tv_date.setText(todayrq);
     }
 
     /**
